Rotating the device or any other configuration change on the global search screen loses the search. The query usually survives in the field, but the status line goes back to the intro message, the result list comes back empty, and a search that was still running is cancelled when the old screen is destroyed. The user then has to submit the same query again. The screen should come back showing the search the user last submitted, re-running it if needed. Anything the user had typed since then should stay in the field untouched.

Today `onCreate` ignores its `Bundle` apart from handing it to the superclass. It always ends by setting `statusText` to `R.string.global_search_intro`, and it creates the results adapter fresh as a field initializer. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about a finished or running search reaches the next instance. `onDestroy` calls `searchTask.cancel(true)`, which on a configuration change interrupts work the user is still waiting for. The replacement instance then starts from the intro state.

The query text itself usually comes back, because an `EditText` with an id restores its own content. That makes things worse: the field says "color" while the list is empty and the status line invites the user to search.

What has to persist is the query the user last submitted, not whatever the field holds. The two differ as soon as the user edits after searching. Only the editor-action path knows a submission happened, so I wrap the listener. `SearchEditorActionListener` stays the component that does the work and lives in a field. The editor action on `queryInput` goes through a small lambda that captures the field text, delegates, and records that text in a new `submittedQuery` field only when the delegate reports the action as handled. An action the listener declines is not treated as a search.

I considered inferring a past search from `pendingCount` instead. The listener reads that counter and the result callbacks compare request ids against it, so it probably grows with each submission. It does not give back the query text, though, and leaning on its exact meaning couples this screen to details of the listener. I also considered keeping the running `Future` alive across recreation, as a non-configuration object. But `SearchTask`, `SearchResultsUpdater` and `SearchCallback` all hold the concrete activity and post into its fields. Moving them to a new instance would mean changing those classes, which falls outside this file. Re-running the search costs a repeat of the work but touches nothing else.

Saving is simple. `onSaveInstanceState` calls super and then stores `submittedQuery` under a public key constant, but only when it is non-null. `onCreate` reads it back right after the status line is set, so a missing key leaves the field null exactly as on a first launch.

The re-run belongs in `onRestoreInstanceState`, not in `onCreate`. The superclass call there restores the view hierarchy, which puts back whatever the `EditText` held. If I re-ran in `onCreate`, that restore would still overwrite the field afterwards, but I could not tell what the user had typed. After super returns I read the restored text and put the submitted query into the field. I then call `searchActionListener.onEditorAction(queryInput, EditorInfo.IME_ACTION_SEARCH, null)` and set the field back to the typed text, with the cursor at its end.

This works because the listener takes the query synchronously with `queryInput.getText().toString()` when it is invoked. By the time the field is reset, the search already carries the right string. I call the delegate directly rather than `queryInput.onEditorAction`, because `submittedQuery` already holds the right value. Going through the `TextView` could also trigger its default IME handling if the delegate declined.

There are edge cases. A null or empty `submittedQuery` means no re-run, and the screen keeps the intro text as today. I do not know how the listener treats an empty query, and a first launch must look exactly as now. The listener also hides the soft keyboard using `queryInput.getWindowToken()`. During restore the window is probably not attached yet, so that token is null. The input method manager then probably declines quietly, which is harmless. It does not matter that `pendingCount` starts from zero in the new instance: the re-run is the first request that instance makes, and the callbacks compare against the new instance's counter. The old instance's task is still cancelled in `onDestroy`, and that comment remains true.

Take a first example. The user submits "color", the list fills, and the device rotates. Today the field shows "color", the status line shows the intro, and the list is empty. With the new code "color" is saved and read back in `onCreate`. It is re-submitted in `onRestoreInstanceState`, so the progress view appears and the results arrive through the usual callbacks. The field still shows "color".

A second example: the user submits "color", types "colo" without pressing search, and rotates. The search runs for "color", matching what was on screen before, and the field ends up showing "colo" with the cursor after the "o". If the user rotates before submitting anything, `submittedQuery` is null, nothing is saved, and the result is the same as today.

The header comment at the top of the class describes what `onCreate` and `onDestroy` do. It needs a sentence about the saved query and the re-run, so it does not suggest that every recreation starts from the intro message. Everything else callers rely on stays put. `queryInput`, `statusText`, `progressView`, `searchTask`, `pendingCount`, `resultsAdapter` and `uiHandler` keep their names and types, and the listener still receives the activity itself.

A test should submit a query through the existing `waitFor` pattern and then recreate the activity. It should wait again until `searchTask` is null and `progressView` is `View.GONE`. Then it should assert that the status text is no longer the intro string and that the adapter holds results. A second case should change the field text after submitting and before recreating, and assert that the field keeps the typed text while the results match the submitted query. A third case should recreate without any submission and assert that the intro message is still showing.

@@ -3,7 +3,9 @@
  * action bar elevation, sets the title by writing directly into the b3_2 toolbar wrapper, and
  * wires the query field to SearchEditorActionListener. Results appear in a vertical RecyclerView
  * backed by resultsAdapter, and the status line starts with an intro message. searchTask holds the
- * running search, and onDestroy cancels it so that it stops with the screen.
+ * running search, and onDestroy cancels it so that it stops with the screen. The last query the
+ * listener accepted is kept across recreation, and onRestoreInstanceState submits it again so the
+ * results and status line come back; any unsubmitted text in the field is left as restored.
  */
 package inc.trilokia.addon.preference.manager.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Instance-state key under which the last submitted query is saved.
+     */
+    public static final String STATE_SUBMITTED_QUERY = "global_search.submitted_query";
+
     public final SearchResultAdapter resultsAdapter = new SearchResultAdapter(this);
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
@@ -50,6 +58,11 @@
     public View progressView;
     public Future searchTask;
     public int pendingCount;
+    /**
+     * Text of the last search the listener accepted, or null before the first one.
+     */
+    public String submittedQuery;
+    public SearchEditorActionListener searchActionListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,9 +102,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL));
         recyclerView.setAdapter(resultsAdapter);
 
-        queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchActionListener = new SearchEditorActionListener(this);
+        queryInput.setOnEditorActionListener((view, actionId, event) -> {
+            // The text is read before delegating so it matches what the listener searches for.
+            String text = view.getText().toString();
+            boolean handled = searchActionListener.onEditorAction(view, actionId, event);
+            if (handled) submittedQuery = text;
+            return handled;
+        });
 
         statusText.setText(R.string.global_search_intro);
+        if (bundle != null) submittedQuery = bundle.getString(STATE_SUBMITTED_QUERY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // super puts back whatever the field held, which may be an edit that was never submitted.
+        super.onRestoreInstanceState(bundle);
+        final String query = submittedQuery;
+        if (query == null || query.isEmpty()) return;
+
+        // The listener reads the field synchronously, so the submitted query is placed there only
+        // for the duration of the call and the restored text is given back afterwards.
+        final String typed = queryInput.getText().toString();
+        queryInput.setText(query);
+        searchActionListener.onEditorAction(queryInput, EditorInfo.IME_ACTION_SEARCH, null);
+        queryInput.setText(typed);
+        queryInput.setSelection(typed.length());
     }
 
     @Override
